The broadcast picker's selection can end up on the wrong broadcast. The adapter remembers only a row number, so if the list changes after a row is chosen, for example because a newer broadcast appears above it, the current broadcast silently becomes a different one, and the wrong stream may be used. The selection should stay with the broadcast that was chosen for as long as it remains in the list, wherever it moves. If it is gone, or nothing was chosen, or the chosen row had no broadcast yet, the row number should keep deciding as it does today.

The selection lives in a single int, curPosition, which starts at 0. setCurPosition overwrites it and curBroadcast does getData().get(curPosition). The index is therefore resolved when the selection is read, not when it is made. What gets remembered is a place in the list, while what the user picks is a broadcast, and the two agree only as long as the data does not change between the two calls.

The consequence matters because LiveYTFragment takes curBroadcast().getId() and puts it into an intent as the "id" extra. A shifted index gives a perfectly valid id for the wrong broadcast, so nothing fails at that point and the mistake travels onward. Whether the list is reloaded while a choice is pending depends on the fragment, which I still have to check, but a list of live broadcasts probably gets refreshed, and the adapter should not depend on it never happening.

Take three broadcasts with ids "a", "b" and "c", and a call to setCurPosition(1). Reading straight away gives "b". If a new broadcast "n" then arrives at the top, the data is "n", "a", "b", "c", and today curBroadcast returns "a". With the id remembered at selection time, the lookup passes over "n" and "a" and returns "b". If instead the data shrinks to just "b", today index 1 is past the end and get throws IndexOutOfBoundsException, although the chosen broadcast is still there; the new lookup finds it at index 0.

I considered adjusting curPosition whenever the data changes. That would mean intercepting each way the base adapter can replace, insert or remove items, and missing one would bring the fault back. Holding on to the LiveBroadcast object itself is simpler, but a reload probably builds new objects, so I would hand back a stale copy or one that has since left the list. The id is what the caller uses anyway, and looking it up in the current data returns the fresh object. A linear scan is fine for a list a person picks from, and it happens only on a read.

setCurPosition accepts any int today without complaint, including one set before the data has loaded. That has to keep working, so the id is captured only when the position falls inside the data; otherwise it is left null and curBroadcast uses the index exactly as now. The same applies when setCurPosition is never called: the default remains whatever is in the first row at the time of reading. A broadcast whose own id is null also falls back to the index, since there is nothing to match on. Each new call to setCurPosition replaces the id, even with null, so an older choice cannot linger behind a newer position.

The harder question is what to return when the chosen broadcast has disappeared. Returning null would be more honest, but the fragment dereferences the result directly, so that would become a crash there. I keep the present behaviour: the item at the stored index, or IndexOutOfBoundsException if the index is outside the data. With "a" and "c" left after "b" is removed, index 1 gives "c" both before and after. Signalling a lost selection would need a change in the caller too, and belongs in separate work.

One difference deserves a check in the calling code. If something calls setCurPosition(0) while the old rows are still loaded and then replaces them, intending to select the new first row, it will now keep the old first broadcast if that is still in the new data. Resetting after the data is replaced gives the intended row. Both method signatures stay as they are, so the existing call compiles unchanged, and the comments that describe the selection as a bare index need to describe the new rule.

A test should pin down a selection surviving an insertion above it and a removal above it, a second setCurPosition replacing the first, and the index fallback for a vanished broadcast. It should also cover a position set on an empty adapter and then filled, the untouched default giving the first row, and the exception on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of YouTube live broadcasts in a RecyclerView, each row with its title and a
  * scheduled time formatted for the app's current language. The adapter also tracks one selected
- * row. setCurPosition stores an index, and curBroadcast returns the broadcast at that index from
- * the adapter's data, so callers set the position before they read it.
+ * row. setCurPosition selects the broadcast at an index, and curBroadcast returns that broadcast
+ * from the adapter's data even if it has moved to another row since. When the selected broadcast
+ * is not known or no longer in the data, the index alone decides. Callers set the position before
+ * they read it.
  */
 package com.melsatra.insta360one.ui.live;
 
@@ -27,9 +29,15 @@
     private Context mContext;
     private List<LiveBroadcast> list;
     /**
-     * Index of the selected row; defaults to 0, the first row.
+     * Index of the row as it was selected; defaults to 0, the first row. Only used to find the
+     * current broadcast when curBroadcastId does not lead to one.
      */
     private int curPosition = 0;
+    /**
+     * Id of the broadcast that was at curPosition when it was selected; null when nothing has been
+     * selected yet or the position had no broadcast at that time.
+     */
+    private String curBroadcastId;
 
     public BroadcastAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.view_broadcast_item);
@@ -65,12 +73,35 @@
     }
 
     public LiveBroadcast curBroadcast() {
+        List<LiveBroadcast> broadcasts = getData();
+        // The rows may have shifted since the selection was made, so look for the broadcast itself
+        // before relying on its old index.
+        if (curBroadcastId != null) {
+            for (LiveBroadcast broadcast : broadcasts) {
+                if (curBroadcastId.equals(broadcast.getId())) {
+                    return broadcast;
+                }
+            }
+        }
         // Throws IndexOutOfBoundsException when curPosition is not below the data size, for
         // example index 0 on an empty list.
-        return getData().get(curPosition);
+        return broadcasts.get(curPosition);
     }
 
     public void setCurPosition(int position) {
         this.curPosition = position;
+        this.curBroadcastId = broadcastIdAt(position);
+    }
+
+    /**
+     * Returns the id of the broadcast at the given index, or null when the index is outside the
+     * data, for example because the broadcasts have not been loaded yet.
+     */
+    private String broadcastIdAt(int position) {
+        List<LiveBroadcast> broadcasts = getData();
+        if (position < 0 || position >= broadcasts.size()) {
+            return null;
+        }
+        return broadcasts.get(position).getId();
     }
 }
